When a category's choice arrives with a missing or blank name, the list built from a question's select values shows an empty entry, so the reporter sees a row with no text. Names that carry stray spaces or line breaks are shown exactly as received. Choices should always have readable, single-line labels, using the key when no name is given, so that no blank row ever appears.

`getAnswerList` turns each `SelectValue` into an `Answer`. The key goes into answer, value and primaryKey, and `getName()` goes unchanged into displayText. That label is the only text a reporter reads for a choice. Whatever the server sends for name is therefore shown as is. A null name gives a null displayText, and a name of only spaces looks empty. A name with leading spaces or an embedded line break makes the row indent oddly or wrap onto two lines. The question itself can't be answered sensibly when one of its choices has no visible label.

The cleanup belongs with the choice, so I give `SelectValue` a `getDisplayName()` method that returns the label to show. `getAnswerList` then uses it for displayText. I keep `getName()` exactly as it is. The select field view reads `question.selectValues` directly and may rely on the raw name, and changing the getter would quietly change what it gets. Doing the cleanup inside `getAnswerList` would also work, but the rule would then be locked in one loop. Having it on the choice lets any view reuse it. The key, value and primaryKey stay the raw key, because those are what gets sent back, so nothing that reaches the server changes.

The rule is as follows. If name is not null, it is trimmed and every run of whitespace inside it is collapsed to one space. If the result is non-empty, that is the label. Otherwise the key is used, and if the key is null too, the label is the empty string. A null displayText can then no longer occur. The whitespace pattern `\s` covers spaces, tabs and line breaks. It does not cover a non-breaking space, so a name made only of those is still treated as text, and I accept that. Names that are already clean come out unchanged. The order of the list and the number of entries also stay the same.

Take a choice with key "7" and name "  Broken\n streetlight ". Today its displayText is that exact string, with the break in it. With the new rule it is "Broken streetlight". Take a choice with key "42" and a null name. Today its displayText is null. With the new rule it is "42", and answer, value and primaryKey are still "42" in both cases. A choice with key null and name "   " moves from a blank label to "".

A test should cover four cases: a clean name that passes through unchanged, a name with inner line breaks and outer spaces, a blank name that falls back to the key, and a null key with a null name that gives "". It should also check that the answer, value and primaryKey fields still carry the raw key. The method comment on `getAnswerList` currently says displayText is the choice's name, so it has to say it is the display name instead.

@@ -32,6 +32,21 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The text to show for this choice: the name with surrounding whitespace removed and inner
+         * runs of whitespace, such as line breaks, collapsed to one space. A choice whose name is
+         * missing or blank shows its key instead, so it never appears as an empty row.
+         */
+        public String getDisplayName() {
+            if (name != null) {
+                String normalized = name.trim().replaceAll("\\s+", " ");
+                if (!normalized.isEmpty()) {
+                    return normalized;
+                }
+            }
+            return key == null ? "" : key;
         }
 
         @Override
@@ -78,7 +93,8 @@
 
     /**
      * The choices as answers, in the order of selectValues: answer, value and primaryKey are the
-     * choice's key, displayText its name.
+     * choice's key, displayText its display name (the tidied name, or the key when the name is
+     * missing or blank).
      */
     public List<Answer> getAnswerList() {
         List<Answer> answers = new ArrayList<>();
@@ -87,7 +103,7 @@
             answer.setAnswer(selectValue.getKey());
             answer.setValue(selectValue.getKey());
             answer.setPrimaryKey(selectValue.getKey());
-            answer.setDisplayText(selectValue.getName());
+            answer.setDisplayText(selectValue.getDisplayName());
             answers.add(answer);
         }
         return answers;
